The change-address dialog shows an order's old and new address in two panels and asks the user to keep one, but it gives no hint of what changed. Both panels are plain text, so a different street number or an added comment has to be found by reading every line twice. It is easy to choose wrongly.

Each panel should make the lines whose value differs from the other address stand out, including fields that only one address has. Differences only in surrounding spaces should not count. The wording, order and line breaks of both panels must stay the same.

The dialog exists so that the user can compare two addresses and pick one, yet the present code never compares them. `onCreateView` calls `loadAddress(oldAddress, false)` and then `loadAddress(newAddress, true)`. Each call sees a single `Address` and a flag that selects the text view. Nothing in `loadAddress` can know which of its lines matter, because the other address is not there.

The result is a plain `String`. `addressText` starts empty, every non-empty field is appended with a newline before it unless it is the first, and the whole string goes to `newAddressValue` or `oldAddressValue`. A plain string carries no styling, so even if the function knew about a difference, it would have no means of showing it.

Take two addresses that share personName "Warehouse", address "Main Street" and the same coordinates, while street_number is "12" in the old one and "21" in the new one. Under the present lines the panels hold the same text except for one short line in the middle, with "12" on one side and "21" on the other, and both lines look like all their neighbours. Under the new lines the text is the same, but "12" and "21" are bold and underlined and everything else stays plain.

Comparing the two finished strings line by line is tempting, because it would leave `loadAddress` almost alone, but it gives wrong answers. Empty fields are skipped, so the line number does not identify the field. If the old address has no phone and the new one has "555", every line after the name is shifted by one in the new panel, and a positional comparison would mark nearly everything as different.

So the comparison has to happen on fields, before the empty ones are dropped. I therefore turn the first half of `loadAddress` into `addressFields`, which returns the values in display order and keeps the empty ones. Both lists then have nine entries, and the same index always means the same field. The local values are read exactly as they are today, including their `toString()` calls, so whatever text a field yields now, it still yields.

`compareFields` walks one list, skips the empty entries and records for each remaining entry whether it differs from its counterpart. `buildAddressText` only turns those records into styled text. I keep the two apart because one decides what counts as a difference and the other decides how a difference looks, and those are likely to change for different reasons. A small private class, `AddressLine`, carries the text and the result between them.

A field that only one address has needs some thought. If the new address has comments "Ring twice" and the old one has none, the new panel shows that line emphasised, because "Ring twice" is compared with an empty string. The old panel shows nothing for it, just as today. I considered a placeholder line on the empty side, but that would alter the text of the panel and need a new string resource, and the emphasised line on the other side already tells the user what was added or dropped.

Spaces around a value are the other case. "Main Street" and "Main Street " look identical on screen, so marking them would send the user looking for a difference that cannot be seen. `isSameValue` therefore trims both sides before comparing. The displayed text itself is not trimmed. A difference in case is visible, so it counts, and I do not want to guess that it is meaningless.

The coordinates line is compared as the finished text that `coordenates` holds. The label comes from the same string resource for both addresses, so it can never cause a difference by itself, and only the latitude and longitude decide the outcome. If the pin has moved while the written address has stayed the same, that line alone is emphasised, which is useful because such a change is easy to overlook among digits. The address type is covered in the same way through `addressLegend`.

For the look I choose bold together with an underline instead of a colour. The text and background colours of the two panels are probably set in the layout, and a colour picked here might be hard to read against them or carry a meaning the app uses elsewhere. Bold alone would vanish if the layout already sets the panel text in bold, and the underline covers that case. Both come from the platform's text spans, so no resource has to be added.

The span boundaries matter, since all lines live in one `SpannableStringBuilder`. I take the start after the newline has been appended and the end after the field's text, so the newline is never part of the emphasis. `SPAN_EXCLUSIVE_EXCLUSIVE` is needed as well, because the next line is appended exactly where the previous span ends, and with an inclusive end the emphasis would spread over it.

The characters in the panels do not change. The old code puts a newline before a field when `addressText` is not yet empty, and the new loop does the same, with the fields in the same order and the empty ones still left out. `coordenates` remains the last entry, so the comment that calls it never empty and always the last line still holds. When the two addresses match in every field, no span is set and the panels look as they do today.

With the comparison in place, the boolean flag has no purpose. `onCreateView` reads both addresses first and assigns each text view directly, passing the two lists in opposite order for the two panels. This also makes it obvious which text goes into which view, where the old calls needed a comment to explain `false` and `true`. `loadAddress` is private, so replacing it cannot affect anything outside the class. The header comment describes it by name and has to be brought up to date.

A test should pin down that the plain characters of both panels are unchanged, and that the spans cover exactly the differing lines. The cases I would include are one changed field, a phone present on only one side followed by equal fields, a value that differs only in trailing spaces, and two equal addresses, which must yield no spans at all. The phone case is the most valuable, because it is the one that a comparison by displayed line would get wrong.

@@ -2,16 +2,23 @@
  * Shows an order's old and new address side by side and lets the user keep one of them. Picking
  * the new one calls Listener.onNewAddressSelected, and picking the old one only closes the dialog.
  * The two checkboxes clear each other so at most one stays checked, and every change runs
- * updateBtnSave, which sets canSave and the Save button's look. loadAddress fills each address
- * panel with one line per non-empty field. The dialog fills the screen and is not cancelable, so
- * it closes only through Close or Save.
+ * updateBtnSave, which sets canSave and the Save button's look. addressFields reads an address as
+ * a list with one entry per field, compareFields marks the entries that differ between the two
+ * addresses, and buildAddressText turns them into one line per non-empty field, with the marked
+ * lines in bold and underlined. The dialog fills the screen and is not cancelable, so it closes
+ * only through Close or Save.
  */
 package com.zenranix.android.fragments.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,12 @@
         fun onNewAddressSelected()
     }
 
+    /**
+     * One non-empty field of an address as its panel shows it. differs is true when the other
+     * address has a different value for the same field, or no value at all.
+     */
+    private class AddressLine(val text: String, val differs: Boolean)
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -93,9 +106,13 @@
         ClickGuard.guard(binding.btnSave)
         ClickGuard.guard(binding.btnClose)
 
-        // The flag picks which text view receives the built text.
-        loadAddress(oldAddress, false)
-        loadAddress(newAddress, true)
+        // Both addresses are read before either panel is filled, because each panel marks the
+        // lines that differ from the other address.
+        val oldFields = addressFields(oldAddress)
+        val newFields = addressFields(newAddress)
+
+        binding.oldAddressValue.text = buildAddressText(compareFields(oldFields, newFields))
+        binding.newAddressValue.text = buildAddressText(compareFields(newFields, oldFields))
 
         return binding.root
     }
@@ -110,7 +127,11 @@
         }
     }
 
-    private fun loadAddress(address: Address, isNewAddress: Boolean)
+    /**
+     * Returns the fields of the address in the order in which they are shown. Empty fields stay
+     * in the list, so the same index means the same field for both addresses.
+     */
+    private fun addressFields(address: Address): List<String>
     {
         val personNames = address.personName.toString()
         val phones = address.phone.toString()
@@ -121,24 +142,63 @@
         val addressComments = address.comments.toString()
         val addressLegend = Utils.getLegendReferencesTitle(address.addressTypeId).toString()
         val coordenates = "${getString(R.string.coordinates_string)} (${address.gm_latitude},${address.gm_longitude})"
-        var addressText = ""
-
-        // Each field is appended only if it is non-empty, with a newline before it unless it is
-        // the first one added. For example, with only personName set, the text is that name, a
-        // newline, and then the coordinates line.
-        if(personNames.isNotEmpty()) addressText += if(addressText.isEmpty()) personNames else "\n"+personNames
-        if(phones.isNotEmpty())  addressText += if (addressText.isEmpty()) phones else "\n"+phones
-        if(addresses.isNotEmpty()) addressText += if (addressText.isEmpty()) addresses else "\n"+addresses
-        if(street_numbers.isNotEmpty()) addressText += if (addressText.isEmpty()) street_numbers else "\n"+street_numbers
-        if(colonies.isNotEmpty()) addressText += if (addressText.isEmpty()) colonies else "\n"+colonies
-        if(zipcodes.isNotEmpty()) addressText += if (addressText.isEmpty()) zipcodes else "\n"+zipcodes
-        if(addressLegend.isNotEmpty()) addressText += if(addressText.isEmpty()) addressLegend else "\n"+addressLegend
-        if(addressComments.isNotEmpty()) addressText += if(addressText.isEmpty()) addressComments else "\n"+addressComments
+
+        val fields = listOf(
+            personNames,
+            phones,
+            addresses,
+            street_numbers,
+            colonies,
+            zipcodes,
+            addressLegend,
+            addressComments
+        )
         // coordenates always holds the label and the parentheses, so it is never empty and is
         // always the last line.
-        if(coordenates.isNotEmpty()) addressText += if(addressText.isEmpty()) coordenates else "\n"+coordenates
-
-        if (isNewAddress) binding.newAddressValue.text = addressText else binding.oldAddressValue.text = addressText
+        return fields + coordenates
+    }
+
+    /**
+     * Drops the empty entries of fields and marks each remaining one that differs from the entry
+     * at the same index of otherFields. Both lists must come from addressFields.
+     */
+    private fun compareFields(fields: List<String>, otherFields: List<String>): List<AddressLine>
+    {
+        val lines = mutableListOf<AddressLine>()
+
+        for (i in fields.indices) {
+            if (fields[i].isNotEmpty()) {
+                lines.add(AddressLine(fields[i], !isSameValue(fields[i], otherFields[i])))
+            }
+        }
+
+        return lines
+    }
+
+    /**
+     * Joins the lines with newlines and sets the differing ones in bold and underlined. For
+     * example, with only personName set, the text is that name, a newline, and then the
+     * coordinates line.
+     */
+    private fun buildAddressText(lines: List<AddressLine>): CharSequence
+    {
+        val addressText = SpannableStringBuilder()
+
+        for (line in lines) {
+            if (addressText.isNotEmpty()) addressText.append("\n")
+
+            val start = addressText.length
+            addressText.append(line.text)
+
+            if (line.differs) {
+                // The exclusive end keeps the emphasis from spreading to the lines appended next.
+                val end = addressText.length
+                addressText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addressText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return addressText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,6 +211,12 @@
         return dialog
     }
 
+    /**
+     * Spaces around a value cannot be seen in the panel, so they do not count as a difference.
+     * Upper and lower case do.
+     */
+    private fun isSameValue(field: String, otherField: String) = field.trim() == otherField.trim()
+
     companion object {
         const val TAG = "ChangeAddressPopUpDialog"
     }
